The layer-list test gives slabs a rule (S-*) but only places slabs with no layer at all. Nothing shows that a slab on a matching layer passes, or that a slab on a layer meant for walls is reported. The test should cover both, so a rule that checks slabs against the wall row, or skips slabs, fails the test.

In componentsMustBeOnALayerAgreedForTheirClassAndType, the agreed list has two rows: walls of any type on A-*, and slabs with an empty type on S-*. The components cover walls well. One wall sits on A-WALL, one on X and one has no layer. The only slab has no geometry, so it can only raise NoLayers. The S-* row is therefore never matched or refused by anything. If the rule used the first row for every class, the expected map would not change. It would also not change if it ignored the slab row, or never reported a wrong layer for slabs.

I want two more slabs in the model. One sits on a layer named S-FLOOR, which S-* accepts, so it must raise nothing. The other sits on A-WALL, the layer the conforming wall already uses. That slab is the pointed case: A-WALL is agreed for walls, so a rule that matches the layer against any row instead of its class's row would let it pass. It should be reported as WrongLayer under SSlab.class. The key shape probably mirrors the wall case, which is class, then the undefined type text after a space, then "_ " and the layer name. The NoLayers slab key uses the same " " + undefined type suffix, so the empty type column probably makes the same key text. The expected entry is "WrongLayer" + SSlab.class + type + "_ A-WALL" with "MAJOR " and the slab's display name.

Each layer takes three lines today: new Layer, model.add and name.setValue. A third layer would add three more of the same, so I add a small helper that builds a named layer and adds it to the model. It sits just before the test, after onLayer. The existing walls and other layers then use it too. Their names and order of creation stay A-WALL and X, so the wall expectations keep their values. onLayer already relates each Extrusion to the layer through Groups. Putting a second geometry, the wrong slab's, on the walls layer only adds a member. The conforming wall still reaches A-WALL through its own geometry.

Compare the two versions. Today the test expects three entries: WrongLayer for the wall on X, and NoLayers for the bare wall and the bare slab. With the new components it expects four. The slab on S-FLOOR adds nothing. The slab on A-WALL adds the SSlab WrongLayer entry. Its key differs from the wall's WrongLayer key in both class and layer name, so the TreeMap in run keeps both and neither replaces the other. A rule that checks slabs against A-* would drop that entry and report the S-FLOOR slab instead, and the test fails either way.

No existing expectation is loosened. The three entries stay as they are, and the new entry sits next to the slab NoLayers line with a comment explaining why A-WALL is wrong for a slab.

@@ -134,19 +134,31 @@
 		return component;
 	}
 
+	/**
+	 * Adds to the model a layer with the given name, for onLayer to place components on.
+	 */
+	private Layer layer(String name)
+	{
+		Layer layer = new Layer();
+		model.add(layer);
+		layer.name.setValue(name);
+		return layer;
+	}
+
 	@Test
 	public void componentsMustBeOnALayerAgreedForTheirClassAndType()
 	{
-		Layer walls = new Layer();
-		model.add(walls);
-		walls.name.setValue("A-WALL");
-		Layer other = new Layer();
-		model.add(other);
-		other.name.setValue("X");
+		Layer walls = layer("A-WALL");
+		Layer other = layer("X");
+		Layer slabs = layer("S-FLOOR");
 		onLayer(new SWall(), walls);
 		SWall wrong = onLayer(new SWall(), other);
 		SWall bare = onLayer(new SWall(), null);
 		SSlab slab = onLayer(new SSlab(), null);
+		// A slab on S-FLOOR matches S-*. A slab on the walls' layer must be checked against the
+		// slab row, not the wall row, so it does not pass.
+		onLayer(new SSlab(), slabs);
+		SSlab wrongSlab = onLayer(new SSlab(), walls);
 
 		// The anonymous subclass returns the resource bundle of
 		// LayerOfComponentFromAgreedListConstraint, so problem texts come from the named rule's
@@ -175,6 +187,9 @@
 		// walls and slabs without a layer are reported apart, each under its own class
 		expected.put("NoLayers" + SWall.class + type, "NORMAL " + bare.getDisplayName());
 		expected.put("NoLayers" + SSlab.class + type, "NORMAL " + slab.getDisplayName());
+		// The slab on S-FLOOR raises nothing. The slab on A-WALL is reported MAJOR under its own
+		// class, even though A-WALL is agreed for walls.
+		expected.put("WrongLayer" + SSlab.class + type + "_ A-WALL", "MAJOR " + wrongSlab.getDisplayName());
 		assertEquals(expected, run(rule));
 	}
 }
